When the same quest task is handed to a sink twice, the sink breaks after that task completes. The task is queued twice but its parameters exist only once, so the leftover queue entry has no cost, sink state, reward or reward state, and the sink never gets back to its next task or its defaults. A repeated quest task should refresh its parameters, keep its place and complete once. The rules for which parameters are active are also restated throughout the actor; they should live in one place so that charging, refunding and rewarding cannot disagree.

A sink keeps four values per quest task: the state that charges, the cost, the rewards and the state that throws them. They sit in four inner maps keyed by quest task, with the null key as the default. A separate list, questTaskList, says whose turn it is. The head of that list selects the active entry, and an empty list selects the default.

The maps and the list disagree about repetition. In populateSinkParams a put with a known quest task overwrites the old value, while the list simply appends any non-null task. The Javadoc there even says that a repeated task is listed twice. On completion, afterStateTransition removes the task from all four maps but takes only one element off the list. One copy then remains, pointing at nothing.

Take a default cost of "wood:5" and a quest task T with cost "axe:2", handed over twice. Under the present lines the list is [T, T] and the cost map holds one entry for T. When T reaches its reward state, its entries go, the list becomes [T], and populateCostMaps asks for the cost of T. It gets null and passes that to Utility.decodeString. Either that call fails on null, or it yields nothing and the sink has no cost.

If it does not fail there, the rest is quieter and worse. The active sink state is now also null, and comparing the asset's state with null is always false. So checkPreConditionsAndStartStateTransition no longer takes its sink branch, helperReached passes null instead of the negative cost, and cancelStateTransition refunds nothing. The reward state never matches either, so the leftover T is never taken off, and anything queued behind it never gets its turn.

With the new lines the same input gives a list of [T] after both calls, since the second call finds T already waiting and only replaces its four values. Completion empties the list, the default entry becomes active, and the cost string read is "wood:5" again. If the second call brings "axe:3" instead of "axe:2", the cost becomes three axes at once, because the cost maps are rebuilt on every call and T is the head.

I considered cleaning up on the completion side, by removing every occurrence of the task from the list. That would also avoid the orphan, but it leaves the list in a state that means nothing while the task is pending, and every reader of it would have to know. Keeping each task listed once at the point of entry is simpler to state and to rely on. List.contains compares with equals, as the map keys do, so both sides share the same idea of the same task.

Another option is to throw an error on a repeated task. I don't want that. SinkActivityTask passes its state, cost, rewards and reward state straight into populateSinkParams, and a repeat probably just means that a task is being set up again. Refreshing the values is what the maps already do, so the list should follow them, and the method keeps its signature for that caller.

The second half is the duplication. The fragment that picks the head of the list or null is written out in populateCostMaps, checkPreConditionsAndStartStateTransition, helperReached, afterStateTransition, throwQuestDrivenItems and cancelStateTransition, each time followed by a lookup in one of the inner maps. Charging and refunding are only symmetrical because two of those copies happen to agree. I want one method for the active task, one for an active value, and one that compares the asset's state with an active state value.

It is tempting to go further and replace the four maps with one small object per task. I am leaving that alone. sinkParamsExtraMap, questTaskList and the enum are protected, and HotBalloonActor extends this class, so their names and shapes are something a subclass may lean on. Private helpers over the same structures bring the rules together without touching any of that. Writing and removing also go through one helper each, so the four values always arrive and leave together.

questTaskList starts as null today and is created in the first populateSinkParams call, which is why every reader checks for null first. Creating it with the field removes that case. A reader that still tests for null keeps working. The inner maps stay lazily created, so a value asked for before any parameters are set still meets a missing inner map, as it does now.

The order inside completion deserves care. Today QuestTask.notifyAction runs first, while the finished task is still at the head, and only then are its values and its list position dropped, the costs rebuilt and the expansion index set to 0. I keep that sequence in its own method. If the notification hands this sink a follow-up task, that task lands behind the head and becomes active once the head is removed, so taking off index 0 stays correct.

One corner changes along with the fix. If the notification were to hand over the very task that is finishing, it would today leave an orphan in the list. With the new rule the values are replaced and then dropped with the task, so the sink moves on cleanly. I doubt that a finishing task is set up again from inside its own notification, but that still has to be checked. The default entry keeps its behaviour: it can throw its rewards, and with no quest task there is nothing to complete or remove.

The two private methods that empty the cost maps have identical bodies under different names. One is enough, and what both callers in this flow really need is to clear and then populate. I pair those steps in a single private method, because populateCostMaps itself only puts entries in and would otherwise leave resources from the previous task behind. populateCostMaps stays protected and is still the method called, so an override keeps its effect.

A test should pin down four things. Adding T twice and completing it leaves the list empty and the default cost active. Adding T, then U, then T again with a new cost keeps the order T, U and shows the new cost straight away. Completing T in that case makes U's cost active and notifies for T once. Finally, with the asset in the active sink state, the difference passed on when a helper arrives and the one passed on by cancelling should be exact opposites, both for a quest task and for the default.

@@ -49,7 +49,11 @@
 	 */
 	protected Map<DbResource.Resource, Integer> resourceCostMap = new HashMap<DbResource.Resource, Integer>();
 	protected Map<String, Integer> collectableCostMap = new HashMap<String, Integer>();
-	protected List<QuestTask> questTaskList = null;
+	/**
+	 * Quest tasks waiting on this sink, oldest first and each listed once. The head is the active
+	 * one; while the list is empty, the null default entry is active.
+	 */
+	protected List<QuestTask> questTaskList = new ArrayList<QuestTask>();
 	/**
 	 * Set from the part after '@' in a cost value, for example 1 from "axe:1@1"; it keeps its last
 	 * value when later costs have no '@'.
@@ -128,70 +132,72 @@
 	}
 
 	/**
-	 * Adding the same quest task twice overwrites its four values but lists it twice in
-	 * questTaskList. The cost maps are rebuilt from the head of the list, so a newly added task
+	 * Adding a quest task that is already waiting overwrites its four values and keeps its place
+	 * in questTaskList. The cost maps are rebuilt from the head of the list, so a newly added task
 	 * does not change the cost while an earlier one is pending.
 	 */
 	public void populateSinkParams(String sinkState, String cost,
 			String rewards, String rewardState, QuestTask questTask) {
-		clearOtherThanSinkParam();
-		Map<QuestTask, String> questTaskCost = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.SINK_COST);
-		Map<QuestTask, String> questTaskReward = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.SINK_REWARDS);
-		Map<QuestTask, String> questTaskRewardState = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.REWARD_STATE);
-		Map<QuestTask, String> questTaskSinkState = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.SINK_STATE);
-
-		// The four inner maps are created lazily on the first call.
-		if (questTaskCost == null) {
-			questTaskCost = new HashMap<QuestTask, String>();
-			sinkParamsExtraMap.put(SinkParamsWithQuestTask.SINK_COST,
-					questTaskCost);
-		}
-		if (questTaskReward == null) {
-			questTaskReward = new HashMap<QuestTask, String>();
-			sinkParamsExtraMap.put(SinkParamsWithQuestTask.SINK_REWARDS,
-					questTaskReward);
-		}
-		if (questTaskRewardState == null) {
-			questTaskRewardState = new HashMap<QuestTask, String>();
-			sinkParamsExtraMap.put(SinkParamsWithQuestTask.REWARD_STATE,
-					questTaskRewardState);
-		}
-		if (questTaskSinkState == null) {
-			questTaskSinkState = new HashMap<QuestTask, String>();
-			sinkParamsExtraMap.put(SinkParamsWithQuestTask.SINK_STATE,
-					questTaskSinkState);
-		}
-
 		// A null questTask is stored under the null key, which is the default entry.
-		questTaskCost.put(questTask, cost);
-		questTaskReward.put(questTask, rewards);
-		questTaskRewardState.put(questTask, rewardState);
-		questTaskSinkState.put(questTask, sinkState);
-
-		if (questTaskList == null) {
-			questTaskList = new ArrayList<QuestTask>();
-		}
-		if (questTask != null) {
+		putSinkParam(SinkParamsWithQuestTask.SINK_COST, questTask, cost);
+		putSinkParam(SinkParamsWithQuestTask.SINK_REWARDS, questTask, rewards);
+		putSinkParam(SinkParamsWithQuestTask.REWARD_STATE, questTask, rewardState);
+		putSinkParam(SinkParamsWithQuestTask.SINK_STATE, questTask, sinkState);
+
+		// Completion takes one element off the list, so a task must not be listed twice.
+		if (questTask != null && !questTaskList.contains(questTask)) {
 			questTaskList.add(questTask);
 		}
-		populateCostMaps();
+		rebuildCostMaps();
+	}
+
+	/**
+	 * Stores one value for the quest task; the inner map is created lazily on the first call.
+	 */
+	private void putSinkParam(SinkParamsWithQuestTask param, QuestTask questTask,
+			String value) {
+		Map<QuestTask, String> valuesByTask = sinkParamsExtraMap.get(param);
+		if (valuesByTask == null) {
+			valuesByTask = new HashMap<QuestTask, String>();
+			sinkParamsExtraMap.put(param, valuesByTask);
+		}
+		valuesByTask.put(questTask, value);
+	}
+
+	/**
+	 * Drops every value stored for the quest task; its place in questTaskList is not touched.
+	 */
+	private void removeSinkParams(QuestTask questTask) {
+		for (Map<QuestTask, String> valuesByTask : sinkParamsExtraMap.values()) {
+			valuesByTask.remove(questTask);
+		}
+	}
+
+	/**
+	 * Returns the head of questTaskList, or null when the default entry is active.
+	 */
+	private QuestTask getActiveQuestTask() {
+		return questTaskList.isEmpty() ? null : questTaskList.get(0);
+	}
+
+	/**
+	 * Returns the value that applies now: the head quest task's, or the default one.
+	 */
+	private String getActiveSinkParam(SinkParamsWithQuestTask param) {
+		return sinkParamsExtraMap.get(param).get(getActiveQuestTask());
+	}
+
+	/**
+	 * Tells whether the asset sits in the active state of the given kind, which is SINK_STATE or
+	 * REWARD_STATE.
+	 */
+	private boolean isInActiveState(SinkParamsWithQuestTask stateParam) {
+		return userAsset.getState().state.equals(getActiveSinkParam(stateParam));
 	}
 
 	protected void populateCostMaps() {
-		Map<QuestTask, String> questTaskCost = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.SINK_COST);
-
-		QuestTask questTaskForCompletion = null;
-		if (questTaskList != null && questTaskList.size() > 0) {
-			questTaskForCompletion = questTaskList.get(0);
-		}
-
 		// Uses the head quest task, or the null default entry when no quest task is pending.
-		String cost = questTaskCost.get(questTaskForCompletion);
+		String cost = getActiveSinkParam(SinkParamsWithQuestTask.SINK_COST);
 		Map<String, String> costMap = Utility.decodeString(cost);
 
 		for (String item : costMap.keySet()) {
@@ -240,19 +246,12 @@
 			return false;
 		}
 
-		 QuestTask questTaskForCompletion = null;
-		if (questTaskList != null && questTaskList.size() > 0) {
-			questTaskForCompletion = questTaskList.get(0);
-		}
-		Map<QuestTask, String> questTaskSinkState = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.SINK_STATE);
 		// Applies only when no helper is assigned yet, the caller asked to start, and the asset is
 		// in the active task's sink state. In that case this method never starts the transition
 		// itself and returns false.
 		if (Helper.getAssignedHelper(this) == null
 				&& startStateTransition
-				&& userAsset.getState().state
-						.equals(questTaskSinkState.get(questTaskForCompletion))) {
+				&& isInActiveState(SinkParamsWithQuestTask.SINK_STATE)) {
 				if(this instanceof HotBalloonActor){
 					// A hot balloon pays directly once it has enough resources. Other sinks open
 					// the explore popup with the cost map.
@@ -291,14 +290,7 @@
 		// The incoming difference is ignored. The negative cost is charged only when the asset
 		// sits in the active sink state, and null is passed otherwise.
 		resourcesDifference = null;
-		QuestTask task = null;
-		if (questTaskList != null && questTaskList.size() > 0) {
-			task = questTaskList.get(0);
-		}
-		Map<QuestTask, String> questTaskSinkState = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.SINK_STATE);
-		if (userAsset.getState().state
-				.equals(questTaskSinkState.get(task))) {
+		if (isInActiveState(SinkParamsWithQuestTask.SINK_STATE)) {
 			resourcesDifference = getResourceCostMap(-1);
 		}
 
@@ -312,61 +304,24 @@
 		// The incoming difference is replaced by a fresh map, which holds only thrown rewards when
 		// a quest task completes.
 		resourcesDifference = User.getNewResourceDifferenceMap();
-		QuestTask task = null;
-		if (questTaskList != null && questTaskList.size() > 0) {
-			task = questTaskList.get(0);
-		}
-		Map<QuestTask, String> questTaskRewardState = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.REWARD_STATE);
 		// Reaching the last state bumps the stored expansion index. A completed quest task below
 		// resets it to 0 within the same call.
 		if (userAsset.getState().isLastState()) {
 			setSinkExpansionIndex(getSinkExpansionIndex() + 1);
 		}
-		if (shouldThrowRewards()) {
-			// Rewards are thrown only in the active task's reward state. The null default entry
-			// throws rewards but is never removed, because task is null.
-			if (userAsset.getState().state.equals(questTaskRewardState.get(task))) {
-				resourcesDifference = throwQuestDrivenItems();
-				if (questTaskList != null && questTaskList.size() > 0) {
-					task = questTaskList.get(0);
-				}
-				if (task != null) {
-					QuestTask.notifyAction(ActivityTaskType.SINK_ACTIVITY,
-							userAsset.getAsset(), userAsset.getState()
-									.getActivity(), task);
-					// The completed task is removed from all four parameter maps and from the head
-					// of the list. The cost maps are then rebuilt for the next task, or for the
-					// default entry when none remain.
-					sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_COST)
-							.remove(task);
-					sinkParamsExtraMap
-							.get(SinkParamsWithQuestTask.SINK_REWARDS).remove(
-									task);
-					sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE)
-							.remove(task);
-					sinkParamsExtraMap
-							.get(SinkParamsWithQuestTask.REWARD_STATE).remove(
-									task);
-					questTaskList.remove(0);
-					clearCostMaps();
-					populateCostMaps();
-					setSinkExpansionIndex(0);
-				}
-			}
+		// Rewards are thrown only in the active reward state. The null default entry throws
+		// rewards but is never removed, because there is no quest task to complete.
+		if (shouldThrowRewards()
+				&& isInActiveState(SinkParamsWithQuestTask.REWARD_STATE)) {
+			resourcesDifference = throwQuestDrivenItems();
+			completeActiveQuestTask();
 		}
 		super.afterStateTransition(prevState, currentState, resourcesDifference, newLevel);
 	}
 
 	protected Map<DbResource.Resource, Integer> throwQuestDrivenItems() {
 		Map<DbResource.Resource, Integer> resourcesDifference2 = User.getNewResourceDifferenceMap();
-		Map<QuestTask, String> questTaskReward = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.SINK_REWARDS);
-		QuestTask questTaskForCompletion = null;
-		if (questTaskList != null && questTaskList.size() > 0) {
-			questTaskForCompletion = questTaskList.get(0);
-		}
-		String reward = questTaskReward.get(questTaskForCompletion);
+		String reward = getActiveSinkParam(SinkParamsWithQuestTask.SINK_REWARDS);
 		Map<String, String> rewardsMap = Utility.decodeString(reward);
 		Set<Doober> doobers = new HashSet<Doober>();
 
@@ -394,17 +349,31 @@
 		return resourcesDifference2;
 	}
 
+	/**
+	 * Reports the head quest task as done and makes the next entry active. Does nothing while the
+	 * default entry is active.
+	 */
+	private void completeActiveQuestTask() {
+		QuestTask task = getActiveQuestTask();
+		if (task == null) {
+			return;
+		}
+		// The task is still at the head here, so a task added by the notification queues behind it.
+		QuestTask.notifyAction(ActivityTaskType.SINK_ACTIVITY,
+				userAsset.getAsset(), userAsset.getState().getActivity(), task);
+		// The completed task is removed from all four parameter maps and from the head of the
+		// list. The cost maps are then rebuilt for the next task, or for the default entry when
+		// none remain.
+		removeSinkParams(task);
+		questTaskList.remove(0);
+		rebuildCostMaps();
+		setSinkExpansionIndex(0);
+	}
+
 	@Override
 	public void cancelStateTransition(Map<DbResource.Resource, Integer> resourcesDifference) {
 		resourcesDifference = null;
-		Map<QuestTask, String> questTaskSinkState = sinkParamsExtraMap
-				.get(SinkParamsWithQuestTask.SINK_STATE);
-		QuestTask task = null;
-		if (questTaskList != null && questTaskList.size() > 0) {
-			task = questTaskList.get(0);
-		}
-		if (userAsset.getState().state
-				.equals(questTaskSinkState.get(task))) {
+		if (isInActiveState(SinkParamsWithQuestTask.SINK_STATE)) {
 			// Cancelling in the sink state returns the cost as a positive difference.
 			resourcesDifference = getResourceCostMap(1);
 		}
@@ -431,11 +400,12 @@
 	}
 
 	/**
-	 * Clears only the derived cost maps; sinkParamsExtraMap is left untouched.
-	 */
-	private void clearOtherThanSinkParam() {
-		resourceCostMap.clear();
-		collectableCostMap.clear();
+	 * Brings the derived cost maps in line with the active entry; sinkParamsExtraMap is left
+	 * untouched.
+	 */
+	private void rebuildCostMaps() {
+		clearCostMaps();
+		populateCostMaps();
 	}
 	
 	public boolean checkAndShowJamPopUp(){
